The divorce record has no way to present itself to a user. Every screen that shows it has to reach into the nested name objects, check each level for null, and choose a language by hand. The existing name getters can still return null. The registering office has no helpers at all. A spouse's full name and birth place have to be assembled by hand, and the free-text region and district have to be remembered as fallbacks. The record should give ready-to-show, never-null text for dictionary entries, the registering office, a spouse's full name and birth place, in a requested language with sensible fallback.

Today the record is plain public fields with a few nested classes. Dictionary is the only type with any behaviour: getRu, getKk and getEn return an empty string when name is missing. When name exists but lacks that language, they return whatever the field holds, which can be null. The comment on Dictionary states this openly, so it is intended and callers may rely on it. I leave those three methods exactly as they are and add a separate, safer path next to them.

The missing piece is a language-aware lookup with fallback. Source dictionaries often fill only one or two of ru, kk and en. A screen in Kazakh should show the Russian name rather than nothing. I put the lookup on Name itself as get(lang), since Name is where the three values live. It takes the requested language first. If that value is null or blank, it tries ru, then kk, then en. If all are blank it returns an empty string. Anything unrecognised, including null, is treated as ru, because ru is already the first of the three getters and the usual default in this data. Dictionary then gets getLocalizedName(lang), which returns an empty string when name is missing and otherwise delegates to Name.get. I avoid calling it getName. A method of that name next to the public field name would be legal, but it reads badly and invites confusion with the raw Name object.

The language codes go into the outer class as public static final strings, "ru", "kk" and "en". That way callers do not scatter literals. Static fields are skipped by the usual JSON mappers, so the parsed shape of the response does not change.

I also need two small private static helpers on the outer class. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part with a separator, skipping blank parts so joined text never shows doubled commas or stray spaces. I use trim().length() rather than newer string helpers to stay safe on older runtimes. The inner classes call these without a qualifier, which Java allows for static members of the enclosing class. They never touch outer instance state, so it does not matter how the parser builds the inner objects.

Zags is the awkward one. Its comment says it has the same fields as Dictionary but is not a subclass, and so it lacks the helpers. Rather than copy the helpers into Zags, I make it extend Dictionary and drop its own three field declarations. The inherited code, name and changeDate have the same names and types, so parsing fills them as before. Code that reads zags.code, zags.name and zags.changeDate still compiles and gets the same values. The fragment that builds the request puts zags.name into its JSON as the Name object itself, and that still holds a Name. The comment on Zags now describes the new relationship instead of the old gap. The file header gets the same correction, since it lists which classes take their fields from Dictionary and should now include Zags.

For people, People gets getFullName. It joins lastName, firstName and middleName with single spaces and skips missing parts. Middle names are frequently absent, so the common case of a two-part name must not end with a trailing space. Because it lives on People, both Man and Woman inherit it. The request fragment already holds a spouse as a DivorceResponse.People, so it can use this directly.

Birth place is the richest case. BirthAddress holds coded entries for country, region, city and district, plus free-text txtRegion and txtDistrict for places the dictionaries do not cover. getText(lang) produces "country, region, district, city" in the requested language. For region and district, a coded entry whose localized name is non-blank wins; otherwise the matching free-text field fills in. Every blank part is skipped, and the result is an empty string when nothing is known. I considered letting the free text win over the code. The code is the authoritative value, though, and the free text exists for when the code is absent, so it stays the fallback.

Take a birth address whose country has name.ru "Kazakhstan", with region null, txtRegion "Almaty", and district and city null. Today a caller calling region.getRu() gets a NullPointerException. Building the text by hand also means checking four objects and two strings. With the new method, getText("ru") returns "Kazakhstan, Almaty", and getText("kk") returns the same because the Kazakh name is missing and falls back to ru. Now take a DivorceReason whose name has ru null and kk "X". Today getRu() returns null. getLocalizedName("ru") returns "X", and getLocalizedName("en") also returns "X".

Edge cases. A Dictionary whose name is null gives "" from getLocalizedName. A Name where every value is null or whitespace gives "". A requested value of "  " counts as missing and triggers fallback. Parts are trimmed before joining, so a txtRegion of " Almaty " shows as "Almaty". None of this changes getRu, getKk or getEn. Code that today expects null from them for a missing language keeps getting null.

Nothing else in the program has to change for this to compile. The parser that builds the response keeps producing the same object graph, probably through field reflection, which now also finds Zags' fields on its superclass. The existing Serializable marker on Zags is kept through Dictionary. The fragment can move to the new helpers later at its own pace.

A test should pin down the fallback order in Name.get for each requested language, including null and an unknown code. It should check that getLocalizedName never returns null, and that getRu still returns null for a Name with ru unset. For getText, a test should cover the coded-over-free-text preference for region and district, the skipping of blank parts with no leading or trailing separators, and an all-empty address. For getFullName, a test should check a missing middle name. Finally, a test should confirm that a parsed zags still exposes code, name and changeDate and now answers getLocalizedName.

@@ -1,8 +1,8 @@
 /*
  * Holds a divorce record as public fields, with the spouses, the divorce reason and the
  * registering office as nested inner classes. Man and Woman get every person field from People.
- * Country, Region, City, District and DivorceReason get a code, a localized name and a change date
- * from Dictionary.
+ * Country, Region, City, District, DivorceReason and Zags get a code, a localized name and a change
+ * date from Dictionary. Display helpers return never-null text in a requested language with fallback.
  */
 package kz.fentabex.egov.mgov.model.P209;
 
@@ -23,6 +23,24 @@
     public DivorceReason divorceReason;
     public Zags zags;
 
+    public static final String LANG_RU = "ru";
+    public static final String LANG_KK = "kk";
+    public static final String LANG_EN = "en";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     /**
      * Person fields shared by both spouses; birthAddress holds free-text region and district
      * alongside coded dictionary entries.
@@ -36,6 +54,17 @@
         public String lastNameAfter;
         public BirthAddress birthAddress;
 
+        /**
+         * Returns last, first and middle name joined by single spaces, skipping missing parts.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, lastName, " ");
+            appendPart(builder, firstName, " ");
+            appendPart(builder, middleName, " ");
+            return builder.toString();
+        }
+
         public class BirthAddress implements Serializable {
             public String arCode;
             public String txtDistrict;
@@ -44,6 +73,22 @@
             public Region region;
             public City city;
             public District district;
+
+            /**
+             * Returns the birth place as "country, region, district, city" in the requested
+             * language. Coded entries win; txtRegion and txtDistrict fill in when the region or
+             * district entry is missing or has no name. Empty parts are skipped.
+             */
+            public String getText(String lang) {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, country == null ? null : country.getLocalizedName(lang), ", ");
+                String regionText = region == null ? null : region.getLocalizedName(lang);
+                appendPart(builder, isBlank(regionText) ? txtRegion : regionText, ", ");
+                String districtText = district == null ? null : district.getLocalizedName(lang);
+                appendPart(builder, isBlank(districtText) ? txtDistrict : districtText, ", ");
+                appendPart(builder, city == null ? null : city.getLocalizedName(lang), ", ");
+                return builder.toString();
+            }
 
             public class Country extends Dictionary {
             }
@@ -70,6 +115,32 @@
         public String ru;
         public String kk;
         public String en;
+
+        /**
+         * Returns the value for the requested language ("ru", "kk" or "en"; anything else means
+         * "ru"), falling back to ru, then kk, then en when it is missing or blank. Returns an
+         * empty string when no language has a value.
+         */
+        public String get(String lang) {
+            String preferred;
+            if (LANG_KK.equals(lang)) {
+                preferred = kk;
+            } else if (LANG_EN.equals(lang)) {
+                preferred = en;
+            } else {
+                preferred = ru;
+            }
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(ru)) {
+                return ru;
+            }
+            if (!isBlank(kk)) {
+                return kk;
+            }
+            return isBlank(en) ? "" : en;
+        }
     }
 
     public class Dictionary implements Serializable {
@@ -92,16 +163,21 @@
         public String getEn() {
             return name == null ? "" : name.en;
         }
+
+        /**
+         * Returns the name in the requested language with the fallback of Name.get, or an empty
+         * string when name is missing. Unlike getRu, getKk and getEn it never returns null.
+         */
+        public String getLocalizedName(String lang) {
+            return name == null ? "" : name.get(lang);
+        }
     }
 
     /**
-     * Has the same fields as Dictionary but is not a subclass, so it lacks the getRu, getKk and
-     * getEn helpers.
+     * Registering office. Shares the dictionary layout, so it has the same code, name and
+     * changeDate fields and the same name helpers.
      */
-    public class Zags implements Serializable {
-        public String code;
-        public Name name;
-        public String changeDate;
+    public class Zags extends Dictionary {
     }
 
     public class DivorceReason extends Dictionary {
